When several departments can be picked, the ticks in the list can disagree with the actual selection. A department taken out through the selected-departments bar while another level is open can still look ticked on return, and the next tap on it then appears to do nothing useful. A department handed in twice also survives being removed once, and still goes out on confirm. Ticks, the bar and the confirmed result should always agree: each department selected at most once, shown once in the bar in the order picked, and correct on every level. Single choice must behave as it does now.

The multi-choice state is held in three places: `mAddDepartmentList`, the select flag on each `AddressPersonBean`, and the buttons in `mSelectedDepartmentView`. The list is what goes out on confirm, so it is the one that matters. The trouble is that the code sometimes trusts the flag and sometimes the list, and nothing brings the two back together once they part.

The tap handler is the clearest case. In the multi-choice branch of `showDbDeapartAndRefrshNav` the direction of the toggle comes from `data.isSelect()`. If the flag is wrong, the toggle goes the wrong way: a row that is flagged but absent from the list gets its flag cleared, and `editSelectDepartMent` finds nothing to take out.

The flag does go wrong. The removal callback takes the department out of the list, then scans `mDepartmentDatasList` for a row with that id and clears its flag. That list holds only the level on screen. If the department belongs to another level, the scan matches nothing and the other bean keeps its flag.

`getData` could repair this when the user comes back, but it only works in one direction. It sets the flag to true when the id is among the selected ids and does nothing otherwise. The beans for a level are probably kept between visits rather than rebuilt each time, so a stale true is displayed again. `loadRootDepartmentData` already handles both directions for its single entry, which is the behaviour I want everywhere in multi-choice.

Take a level with departments "12" and "15". The user ticks "12", so the list is [12] and the flag on "12" is true. They go into "15", which lists only "21", and remove "12" from the bar. At present the list becomes empty, the scan over "21" matches nothing, and "12" stays flagged. Back on the first level, if the same bean is reused, `getData` leaves it alone and the row is ticked with nothing selected. Tapping it clears the flag and leaves the list empty, so a second tap is needed to pick it. With the new code, `getData` works out false for "12" on return, and the first tap selects it.

There is a second fault in `editSelectDepartMent`. When it adds and finds the id already present, it assigns `ishas = false`, the value the variable already has, and so appends the bean anyway. The check for duplicates exists in outline but never takes effect. The arguments are also copied in wholesale with `addAll`, so any repetition there goes straight into the selection.

Suppose the screen is opened with [12, 12]. Removing "12" through the bar deletes the first entry and stops, the visible row is unticked, and the list is still [12], which is what confirm would send. If entries are taken in one at a time and an id already held is skipped, the list starts as [12] and one removal empties it. The user-adding screen passes its own department list under `key_departmentList`, so the entry point matters as much as the taps do.

The approach is to make the list the only authority and let the flag and the bar follow it. Adding and removing become two small operations keyed by `departmentId`, and a toggle asks the list, not the bean, which way to go. It still writes the flag on the tapped bean before touching the bar, so a bean placed in the selection carries a true flag as it does today.

The narrower alternative is to clear the flag in `getData` and stop there. That would cure the example above, but the toggle would still rely on the flag and duplicates would still get in, so the next path that leaves a flag stale would bring the problem back. The opposite design, keeping only flags and collecting ticked rows on confirm, does not fit: the selection spans levels that are not loaded, and preselected departments may never be listed at all. Replacing the list with a map keyed by id would prevent duplicates by construction, but the list itself is what is broadcast, and I do not want receivers to get a different type.

Clearing the flag cannot be unconditional. When the current department is excluded in single choice, the same flag seems to mean that a row may be chosen rather than that it is ticked. So `getData` refreshes the flag fully only when `mIsMultiChoice` is set. Otherwise it still sets it for an id in the selection and never clears it, exactly as now. The single-choice broadcast branch is not involved.

The bar needs attention as well. `getData` calls `addButton` for every selected department it finds in a level each time it runs, and `initAdressView` goes over the whole selection too. `HigherDeapartmentView` probably ignores an id it already holds, but relying on that is fragile, and it also makes the order depend on which level is loaded first. Preselected departments should get their buttons from `initAdressView` and later ones from the toggle, leaving level loads to deal with ticks alone. The bar then follows the order of the selection, which is a small visible change when a preselected department happens to be on the first level.

Removal from the bar stays asymmetric on purpose. The callback does not ask the view to remove a button today, which suggests the view does that itself before reporting, and I leave that as it is. The callback only needs to drop the id from the list and refresh the matching row if one is on screen. The temporary bean it builds just to carry an id has no further purpose once removal takes the id directly.

For lookups I keep `getSelectDepartMemtIdList`. Its ids are built in the order of the selection, so `contains` answers whether a department is selected and `indexOf` gives the position to remove. Building that small list for each row costs a little more than sharing one per load, but a hand-picked selection is short and the code has a single way to ask the question. The comments on the selection field, on `getData` and on this method describe the old arrangement, so they have to change too.

Tests should pin down the sequence across levels: tick a department, go down a level, remove it from the bar, come back, and check that the row is unticked and that one tap selects it. A second case opens the screen with the same id twice, expects one entry, and expects an empty selection after one removal. A third covers single choice with a current department, checking that the other rows keep a true flag and the current one false, since that is the mode most easily broken by clearing flags too eagerly.

@@ -82,8 +82,11 @@
 	private Button mConfirmButton;
 	private RelativeLayout mAddLayout;
 	/**
-	 * Departments picked so far. Selection is matched by departmentId against this list in getData
-	 * and loadRootDepartmentData, and the list itself is broadcast on confirm.
+	 * Departments picked so far, one entry per departmentId, in the order they were picked. In
+	 * multi-choice this list alone decides what is selected; the select flag of a row and the
+	 * buttons in mSelectedDepartmentView follow it. It is changed only through
+	 * addSelectedDepartment and removeSelectedDepartment, and the list itself is broadcast on
+	 * confirm.
 	 */
 	private List<AddressPersonBean> mAddDepartmentList;
 	private boolean mIsShowHomeNaviButton = true;
@@ -232,7 +235,10 @@
 			// untouched; the beans inside are shared.
 			mAddDepartmentList = new ArrayList<AddressPersonBean>();
 			if (intentaddDepartment != null) {
-				mAddDepartmentList.addAll(intentaddDepartment);
+				// One by one, so a department passed twice is selected only once.
+				for (AddressPersonBean bean : intentaddDepartment) {
+					addSelectedDepartment(bean);
+				}
 			}
 		}
 			
@@ -334,7 +340,8 @@
 	}
 	
 	/**
-	 * Rebuilds one selected-department button per preselected bean.
+	 * Adds one selected-department button per preselected bean, in selection order. Later buttons
+	 * come and go with the user's picks; loading a level does not touch the bar.
 	 */
 	private void initAdressView() {
 		for (int j = 0; j < mAddDepartmentList.size(); j++) {
@@ -351,22 +358,11 @@
 	public void onCallback(Object... objects) {
         String type = (String) objects[0];
         if (type.equals(getString(R.string.remove_selected_departemnt))) {  // remove HigherDeapartment
-        	String id = (String) objects[1];
-        	String departmentId = id;
-        	// A bean holding only the id is enough, because editSelectDepartMent matches by
-        	// departmentId.
-        	AddressPersonBean data = new AddressPersonBean();
-        	data.setDepartmentId(id);
-        	editSelectDepartMent(data,false);
-        	// Unticks the matching visible row so the list agrees with the selection; the first
-        	// match ends the scan.
-        	for (int i = 0; i < mDepartmentDatasList.size(); i++) {
-				if (mDepartmentDatasList.get(i).getDepartmentId().equals(departmentId)) {
-					mDepartmentDatasList.get(i).setSelect(false);
-					break;
-				}
-			}
-        	mDepartmentAdapter.notifyDataSetChanged();
+        	String departmentId = (String) objects[1];
+        	removeSelectedDepartment(departmentId);
+        	// Only a row of the level on screen can be refreshed here; rows of other levels are
+        	// brought in line by getData when their level is shown again.
+        	refreshDepartmentRow(departmentId);
 		} else if (type.equals(AddressContactsListsView.type_departmentClick)) {
 	
 			// Set before the call so the overrides below navigate into the department instead of
@@ -391,16 +387,7 @@
 		} else { 
 				
 				if (mIsMultiChoice) {           // multiChoice
-					if (data.isSelect()) {
-						data.setSelect(false);
-						mSelectedDepartmentView.removeView(data.getDepartmentId());
-						editSelectDepartMent(data,false);
-					} else {
-						data.setSelect(true);
-						mSelectedDepartmentView.addButton(data);
-						editSelectDepartMent(data,true);
-					}
-					mDepartmentAdapter.notifyDataSetChanged();
+					toggleSelectedDepartment(data);
 				} else {                      // sigleChoice
 					// Picking the department given as "nowAddressData" does nothing here. Example:
 					// now "12", tapping "12" stays, tapping "15" broadcasts "15" and pops.
@@ -421,26 +408,66 @@
 	}
 
     /**
-     * Matches by departmentId. Removal deletes the first entry with that id and stops, and an
-     * absent id changes nothing; in add mode the bean is appended after the scan.
+     * Toggles a tapped department in multi-choice. The selection list decides the direction, not
+     * the flag on the bean; the flag, the bar and the visible row then follow.
      */
-    private void editSelectDepartMent (AddressPersonBean data,boolean isadd) {
-		boolean ishas = false;
-		for (int i = 0;i < mAddDepartmentList.size();i++){
-			AddressPersonBean addressPersonBean = mAddDepartmentList.get(i);
-			if (addressPersonBean.getDepartmentId().equals(data.getDepartmentId())) {
-				if(isadd)
-					ishas = false;
-				else 
-					mAddDepartmentList.remove(i);
+	private void toggleSelectedDepartment(AddressPersonBean data) {
+		String departmentId = data.getDepartmentId();
+		boolean isadd = !isDepartmentSelected(departmentId);
+		data.setSelect(isadd);
+		if (isadd) {
+			addSelectedDepartment(data);
+			mSelectedDepartmentView.addButton(data);
+		} else {
+			removeSelectedDepartment(departmentId);
+			mSelectedDepartmentView.removeView(departmentId);
+		}
+		refreshDepartmentRow(departmentId);
+	}
+
+	/**
+	 * Appends the bean unless a department with the same id is already selected.
+	 */
+	private void addSelectedDepartment(AddressPersonBean data) {
+		if (!isDepartmentSelected(data.getDepartmentId())) {
+			mAddDepartmentList.add(data);
+		}
+	}
+
+	/**
+	 * Takes the department with this id out of the selection; an absent id changes nothing.
+	 */
+	private void removeSelectedDepartment(String departmentId) {
+		int index = getSelectDepartMemtIdList().indexOf(departmentId);
+		if (index != -1) {
+			mAddDepartmentList.remove(index);
+		}
+	}
+
+	private boolean isDepartmentSelected(String departmentId) {
+		return getSelectDepartMemtIdList().contains(departmentId);
+	}
+
+	/**
+	 * Ticks or unticks one bean according to the selection list.
+	 */
+	private void refreshSelectFlag(AddressPersonBean bean) {
+		bean.setSelect(isDepartmentSelected(bean.getDepartmentId()));
+	}
+
+	/**
+	 * Refreshes the tick of the row with this id, if the current level has one, and redraws the
+	 * department list.
+	 */
+	private void refreshDepartmentRow(String departmentId) {
+		for (int i = 0; i < mDepartmentDatasList.size(); i++) {
+			AddressPersonBean bean = mDepartmentDatasList.get(i);
+			if (departmentId.equals(bean.getDepartmentId())) {
+				refreshSelectFlag(bean);
 				break;
-			}	
-		}
-		if (isadd) {
-			if (!ishas) {
-				mAddDepartmentList.add(data);
-			}
-		}
+			}
+		}
+		mDepartmentAdapter.notifyDataSetChanged();
 	}
     
     @Override
@@ -481,12 +508,7 @@
 		mCurrentDepartment = new AddressPersonBean("0", (getResources().getString(R.string.index)));
 		mPersonDatasList = new ArrayList<AddressPersonBean>();
 		mDepartmentDatasList = new ArrayList<AddressPersonBean>();
-		ArrayList<String> departmentIdList = getSelectDepartMemtIdList();
-		if (departmentIdList.contains(mFirstLevelDeapartmentData.getDepartmentId())) {
-			mFirstLevelDeapartmentData.setSelect(true);
-		} else {
-			mFirstLevelDeapartmentData.setSelect(false);
-		}
+		refreshSelectFlag(mFirstLevelDeapartmentData);
 		mDepartmentDatasList.add(mFirstLevelDeapartmentData);
 		setDatas(mPersonDatasList, mDepartmentDatasList);
 	}
@@ -507,21 +529,20 @@
 	
 	
 	/**
-	 * Splits a level into persons and departments, ticking and adding a bar button for each
-	 * department already selected. Example: [deptA selected, personX, deptB] gives departments [A
-	 * ticked, B] and persons [X], with a button for A. Callers read the fields rather than the
-	 * returned person list.
+	 * Splits a level into persons and departments and ticks the departments already selected; in
+	 * multi-choice the others are unticked, whatever flag they carried. Example: [deptA selected,
+	 * personX, deptB] gives departments [A ticked, B] and persons [X]. Callers read the fields
+	 * rather than the returned person list.
 	 */
 	protected List<AddressPersonBean> getData(List<AddressPersonBean> listviewdatas) {
 		mPersonDatasList = new ArrayList<AddressPersonBean>();
 		mDepartmentDatasList = new ArrayList<AddressPersonBean>();
-		ArrayList<String> departmentIdList = getSelectDepartMemtIdList();
 		for (int i = 0; i < listviewdatas.size(); i++) {
 			if (listviewdatas.get(i).isDepartment()) {
 				AddressPersonBean bean = listviewdatas.get(i);
-				if (departmentIdList.contains(bean.getDepartmentId())) {
-					bean.setSelect(true);
-					mSelectedDepartmentView.addButton(bean);
+				// Single choice can use the flag for "may be chosen", so it is never cleared there.
+				if (mIsMultiChoice || isDepartmentSelected(bean.getDepartmentId())) {
+					refreshSelectFlag(bean);
 				}
 				mDepartmentDatasList.add(bean);
 			} else {
@@ -532,7 +553,8 @@
 	}
 	
 	/**
-	 * Snapshot of the selected ids for the contains checks in getData and loadRootDepartmentData.
+	 * Snapshot of the selected ids, each at the same position as its bean in mAddDepartmentList,
+	 * for the lookups in isDepartmentSelected and removeSelectedDepartment.
 	 */
 	private ArrayList<String> getSelectDepartMemtIdList() {
 		ArrayList<String> arrayList = new ArrayList<String>();
